A vote card for a loaded incident that is not reportable and whose only text is a description shows the dialog header, the description caption and then a blank placeholder gap underneath. That gap is meant only for cards that have nothing to show below the header. Here it just makes the card taller and leaves empty space under real content. The placeholder should appear only when a loaded card gets no section after the dialog. Every other card should keep the same sections in the same order.

onBindItem always adds TrafficDialogSpec first. If the presenter's loadState is not LOADING, it then adds up to four text sections in a fixed order. CaptionTextSpec comes from description, ItalicCaptionSpec from primaryText, ParamsCaptionSpec from secondaryText and IncidentTitleSpec from incidentId. Each section is added only when TextUtils.isEmpty says its field is non-empty. After that, a reportable view model adds a zero-spacing divider followed by either BodyTextSpec or VoteOptionsBuilder. Last comes a SpaceSpec placeholder, bound to ViewModel.EMPTY.

The placeholder condition is where things go wrong. It requires primaryText, secondaryText and incidentId to be empty, isReportable() to be false and loadState to be LOADED. It never looks at description. The comment inside that branch admits the result: a loaded, non-reportable item whose only text is a description gets the dialog, the caption and the space. The comment above the placeholder says it is for an item that "has nothing else to show". A card that shows a caption does have something to show, so the check and its stated intent disagree. On screen this is an empty band under the description caption that no other single-section card gets.

Take a concrete case. loadState is LOADED, isReportable() is false, description is "Road closed", and primaryText, secondaryText and incidentId are null. Today the logger receives TrafficDialogSpec, CaptionTextSpec and SpaceSpec. The wanted result is TrafficDialogSpec and CaptionTextSpec only. Now change that case so description is empty too. Today the logger receives TrafficDialogSpec and SpaceSpec, and that must stay the same, because this is exactly the empty card the placeholder exists for.

The simplest fix would be one more TextUtils.isEmpty term for description in the long condition. I prefer a different approach. The real rule is "no section followed the dialog", and restating it as a list of field tests means the placeholder check has to be kept in step with the sections above it by hand. That drift is the cause of this bug. So I will record the fact directly. A local hasBody flag starts false once the item is known not to be loading. Every branch that adds a section after the dialog sets it to true, and the reportable block sets it once after its inner if/else. The placeholder then fires on !hasBody together with loadState == LOADED. If someone later adds a section with its own hasBody = true, the placeholder follows automatically.

This also stops isReportable() from being read twice. The comment before getViewModel() says it is read once for the divider and vote section and again in the placeholder check. With the flag, the placeholder no longer needs it, so I will mend that comment to say it is read once. The divider and vote branch is unchanged, so the reportable case still gets the divider with DividerDefaults.zeroValue on both sides and then either BodyTextSpec (when anonymous) or VoteOptionsBuilder. The anonymous choice also still rests on the same view model.

While I am in these lines I will cast the item to IncidentReportPresenter once into a local named presenter. The method casts it on every field access, and the new placeholder line would otherwise keep that noise. The cast goes right after the TrafficDialogSpec add and before the loadState test. That is the same point where the present code first casts. A wrong item type that is still an IncidentModel gets the dialog added and then throws ClassCastException, as the Javadoc describes. Section specs other than the divider and the placeholder keep receiving incidentModel, not the cast local, so what they are bound to is unchanged.

I will keep the outer if on loadState != LOADING rather than turning it into an early return. Re-indenting the whole body would touch every line for no gain. The flag is declared inside that block, so it only exists on the path where sections can be added at all. While loading, the logger still gets nothing but the dialog.

Some states need checking against the new rule. A loaded, reportable item with no text at all gets the dialog, the divider and the vote options (or BodyTextSpec when anonymous), and no placeholder, both before and after the fix. Before, !isReportable() blocked the placeholder; now hasBody does. A non-reportable item with only primaryText, only secondaryText or only incidentId never got the placeholder and still does not. Then there is an item whose loadState is neither LOADING nor LOADED, which is probably an error or empty state of LoadStatus. It can get text sections, but it has never received the placeholder, because the LOADED test is kept verbatim. The only difference in output across all these cases is the description-only, loaded, non-reportable item, which loses the trailing SpaceSpec.

The Javadoc on onBindItem should state the rule, since it already documents the ordering contract. I will add a sentence saying a loaded item that gets no section after the dialog receives a SpaceSpec instead. The comment above the text sections will gain a sentence explaining what hasBody records. The comment inside the placeholder branch, which described the description gap as existing behaviour, would be false afterwards. I will replace it with a short note above the check saying that a description caption counts as something to show, like every other section.

Nothing outside onBindItem depends on this. The static helpers buildHeaderLayout and buildIconLabel, the shared dividerNode and defaultSpacing, and the mode field are untouched. So the spec classes that build their headers through them, VoteOptionsBuilder, and CameraTargetAction reading mode all keep compiling and getting the same values. createLayout is also unchanged, so the card frame, its clickable binding and the list adapter taken from Place(this, 0) stay as they are.

A test should feed onBindItem a fake ErrorLogger that records the spec classes in order. The description-only case above should yield exactly TrafficDialogSpec followed by CaptionTextSpec. The all-empty, loaded, non-reportable case should yield TrafficDialogSpec followed by SpaceSpec. A reportable, all-empty case should yield the dialog, the divider factory and VoteOptionsBuilder without SpaceSpec, or BodyTextSpec in the anonymous variant. A LOADING item should yield only the dialog.

It would also be worth pinning one item that is neither LOADING nor LOADED and has no text. It should get the dialog and nothing else, which guards the kept LOADED condition against being loosened into the not-loading test.

@@ -223,32 +223,40 @@
   /**
    * item must be an IncidentReportPresenter, or the casts throw ClassCastException. Once loadState
    * is not LOADING, getViewModel() must not return null. TrafficDialogSpec is always added first, and
-   * nothing else is added while loading.
+   * nothing else is added while loading. A LOADED item that gets no section after the dialog gets a
+   * SpaceSpec instead, so an empty card still keeps some body below its header.
    */
   @Override
   public void onBindItem(int position, ViewModel item, ErrorLogger errorLogger) {
     IncidentModel incidentModel = (IncidentModel) item;
     errorLogger.add(new TrafficDialogSpec(), incidentModel);
+    IncidentReportPresenter presenter = (IncidentReportPresenter) incidentModel;
     // After the dialog, sections follow in a fixed order: caption, italic caption, params caption
     // and title. Each is added only when its presenter field passes TextUtils.isEmpty as
-    // non-empty, and that check treats null and a zero-length string alike.
-    if (((IncidentReportPresenter) incidentModel).loadState != LoadStatus.LOADING) {
-      if (!TextUtils.isEmpty(((IncidentReportPresenter) incidentModel).description)) {
+    // non-empty, and that check treats null and a zero-length string alike. hasBody records
+    // whether any section at all follows the dialog, including the reportable block below.
+    if (presenter.loadState != LoadStatus.LOADING) {
+      boolean hasBody = false;
+      if (!TextUtils.isEmpty(presenter.description)) {
         errorLogger.add(new CaptionTextSpec(), incidentModel);
-      }
-      if (!TextUtils.isEmpty(((IncidentReportPresenter) incidentModel).primaryText)) {
+        hasBody = true;
+      }
+      if (!TextUtils.isEmpty(presenter.primaryText)) {
         errorLogger.add(new ItalicCaptionSpec(), incidentModel);
-      }
-      if (!TextUtils.isEmpty(((IncidentReportPresenter) incidentModel).secondaryText)) {
+        hasBody = true;
+      }
+      if (!TextUtils.isEmpty(presenter.secondaryText)) {
         errorLogger.add(new ParamsCaptionSpec(), incidentModel);
-      }
-      if (!TextUtils.isEmpty(((IncidentReportPresenter) incidentModel).incidentId)) {
+        hasBody = true;
+      }
+      if (!TextUtils.isEmpty(presenter.incidentId)) {
         errorLogger.add(
             new IncidentTitleSpec(), incidentModel);
-      }
-      // isReportable() is read twice, once here for the divider and vote section and again in the
-      // placeholder check below.
-      IncidentReporter viewModel = ((IncidentReportPresenter) incidentModel).getViewModel();
+        hasBody = true;
+      }
+      // isReportable() is read once, here, for the divider and vote section. The placeholder check
+      // below relies on hasBody instead.
+      IncidentReporter viewModel = presenter.getViewModel();
       // Reportable items get a divider with zero spacing, then BodyTextSpec for anonymous view models
       // or the vote options otherwise.
       if (viewModel.isReportable()) {
@@ -265,11 +273,11 @@
         } else {
           errorLogger.add(new VoteOptionsBuilder(), incidentModel);
         }
-      }
-      // Placeholder space when a loaded item has nothing else to show.
-      if (TextUtils.isEmpty(((IncidentReportPresenter) incidentModel).primaryText) && TextUtils.isEmpty(((IncidentReportPresenter) incidentModel).secondaryText) && TextUtils.isEmpty(((IncidentReportPresenter) incidentModel).incidentId) && !viewModel.isReportable() && ((IncidentReportPresenter) incidentModel).loadState == LoadStatus.LOADED) {
-        // description is not part of this check. A loaded, non-reportable item whose only text is
-        // a description gets the dialog, the caption and this space as well.
+        hasBody = true;
+      }
+      // Placeholder space when a loaded item has nothing to show below the dialog. A caption built
+      // from the description counts as something to show, like every other section.
+      if (!hasBody && presenter.loadState == LoadStatus.LOADED) {
         errorLogger.add(new SpaceSpec(), ViewModel.EMPTY);
       }
     }
